Within one batch, a row can be written with an invoice date or linked order numbers that belong to the row before it. This happens when two consecutive rows share company, branch, number and invoice but differ in booking year, which selects the date, or in MMKDCD, which selects the linked orders. Each row should get the date and orders found for its own keys, whatever precedes it in the batch. A row whose own booking year has no dated line should then show date 0 instead of an earlier year's date. Rows that agree on all relevant keys should still share one lookup.

The invoice date and the unlinked orders are remembered between rows, and both are looked up again only when a key differs from the last written row. Both checks compare the same four keys: mmbedr, mmvest, mmcred and mmfact. That is only safe if each query depends on nothing else, and neither query meets that condition.

In getFactuurDatum the query also restricts BBBJR to mmbkbj - 2000, so the booking year takes part in choosing the line. In getUnlinkedOrders the query also restricts MOKDCD to mmkdcd. Neither value has a remembered counterpart among the OLD fields, so a change in either one goes unnoticed and the previous answer stays in place.

Take the date first, since it is probably the case that occurs most in practice. Suppose invoice 678 of number 12345 has a row booked in 2023 and then one booked in 2024, with the same company and branch. Say the 2023 line carries 5 January 2023 and the 2024 line carries 15 February 2024. The first row triggers the query with BBBJR = 23 and factDatum becomes 20230105. For the second row all four comparisons find equal values, the query is not run, and factDatum is still 20230105. With the booking year in the check, 2024 differs from the remembered 2023, the query runs with BBBJR = 24, and factDatum becomes 20240215.

The orders have the same fault with a different key. Say two consecutive rows share company, branch, number and invoice, but one has MMKDCD 1 and the other 2, and FAGLMO3 holds order B2 under the first and D4 under the second. Today the second row keeps the list with B2. Once mmkdcd is compared as well, the second row runs its own query and gets D4. This needs a batch with more than one MMKDCD in it, which is probably rarer, but the omission is the same and it makes sense to settle both together.

What makes this worth fixing is that the result depends on a row's neighbours. If the 2024 row were the first of its batch it would get its own date; directly after the 2023 row it gets someone else's. Nothing signals the difference, because the stale value is a perfectly plausible date or order number.

The remedy I choose is to remember the two missing keys next to the four existing ones, as kdcdOLD and bkbjOLD, and to let each lookup compare exactly what its own query uses. They have to be assigned where the others are, after writeLine, so that all six always describe the same written row. Assigning them earlier would make the current row look like the previous one and suppress the very refresh I want.

I could instead add both keys to one common check and use it everywhere. That would be correct too, but it would repeat the order query whenever only the booking year changes and the date query whenever only MMKDCD changes, each time with identical conditions. Dropping the remembering altogether would also give right answers, at the price of a query for every row of an invoice. Taking the year out of the date query would make the old check valid, but it changes which line supplies the date, and that is a different question from the one here.

The comparison of company, branch and number now appears in three places, and the invoice adds a fourth key in two of them. I put the shared part in isNewCreditor and isNewInvoice, so that what stands in each lookup is only its particular extra key. That makes it easy to see why the date check mentions mmbkbj and the order check mentions mmkdcd. The address lookup uses isNewCreditor with the same three comparisons it has now, so its behaviour does not move.

One outcome deserves a deliberate look. If the 2024 row has no line of its own that qualifies, it shows 20230105 today purely because the 2023 row came before it. After the change its own query finds nothing and factDatum is 0, which is already the documented value when no date is found. Someone may notice a date disappearing there, but the same row at the start of a batch already gives 0, so this makes the answer consistent rather than introducing a new kind of value.

The new conditions are strictly wider than the present ones: every row that triggers a lookup now still does, including the first row, and a few more are added. Nothing that is fresh today can become stale. Rows that differ only in system numbers still share one date and one order list, so the extra cost is one query each time the booking year or MMKDCD changes within an otherwise equal invoice. The constructor and execute keep their signatures, and FisInkFact, which constructs the object and calls execute on it directly, needs no change.

Several comments describe the reuse rule and would become untrue: the one on the OLD keys, the one on factDatum, the one on unlinkedOrders, and the descriptions of the two lookup methods. I bring them in line, and I note beside the BBBJR and MOKDCD conditions that these keys also belong in the check, because that link is easy to lose when a query gains another condition.

A test should run two rows of one invoice with booking years 2023 and 2024 and different dates, and expect 20230105 and 20240215; a variant without a 2024 line should expect 0 on the second row. A second test should use two values of MMKDCD with different linked orders and expect each row to carry its own. A third should take two rows that differ only in system numbers and check that the date and order queries each run once, so that the saving is not lost by accident.

@@ -55,15 +55,18 @@
     /**
      * Keys of the last row that was written. They start at zero and are compared with the current
      * keys to decide whether the address, invoice date and unlinked orders must be looked up
-     * again.
+     * again. Each lookup compares the keys its own query uses: MMKDCD counts for the unlinked
+     * orders only, and the booking year for the invoice date only.
      */
     private long   bedrOLD;
     private long   vestOLD;
     private long   credOLD;
     private long   factOLD;
+    private long   kdcdOLD;
+    private long   bkbjOLD;
     /**
      * Invoice date from getFactuurDatum, or 0 when none was found; kept as long as the invoice
-     * keys stay the same.
+     * keys and the booking year stay the same.
      */
     private long   factDatum;
 
@@ -147,8 +150,9 @@
     private long   mmbks2;
 
     /**
-     * Order numbers from FAGLMO3 for the current invoice. The list is replaced only when the row
-     * keys differ from the last written row, so rows of one invoice share one list.
+     * Order numbers from FAGLMO3 for the current invoice and MMKDCD. The list is replaced only
+     * when one of these keys differs from the last written row, so rows of one invoice with the
+     * same MMKDCD share one list.
      */
     private ArrayList unlinkedOrders;
 
@@ -288,6 +292,8 @@
                 this.vestOLD  = this.mmvest;
                 this.credOLD  = this.mmcred;
                 this.factOLD  = this.mmfact;
+                this.kdcdOLD  = this.mmkdcd;
+                this.bkbjOLD  = this.mmbkbj;
             }
         }
     }
@@ -772,7 +778,7 @@
         {
             return;
         }
-        else if (this.mmbedr != this.bedrOLD || this.mmvest != this.vestOLD || this.mmcred != this.credOLD)
+        else if (this.isNewCreditor())
         {
             // Cleared first, so an unsuccessful or failing call leaves them empty instead of
             // holding the previous row's values.
@@ -876,8 +882,36 @@
 
 
     /**
-     * Looks up the invoice date when FACTDT is requested and any of company, branch, number or
-     * invoice differs from the last written row.
+     * True when company, branch or number differs from the last written row. The address call
+     * always uses code 2 and takes no booking year, so these three keys are enough for it.
+     */
+    private boolean isNewCreditor()
+
+    throws Exception
+    {
+        return this.mmbedr != this.bedrOLD ||
+               this.mmvest != this.vestOLD ||
+               this.mmcred != this.credOLD;
+    }
+
+
+    /**
+     * True when isNewCreditor is, or when the invoice differs from the last written row. MMKDCD
+     * and the booking year are not compared here; a lookup whose query uses one of them has to
+     * compare it as well.
+     */
+    private boolean isNewInvoice()
+
+    throws Exception
+    {
+        return this.isNewCreditor() || this.mmfact != this.factOLD;
+    }
+
+
+    /**
+     * Looks up the invoice date when FACTDT is requested and any of company, branch, number,
+     * invoice or booking year differs from the last written row. An invoice with rows in two
+     * booking years therefore gets a date for each year.
      */
     private void getFactuurDatum()
 
@@ -887,10 +921,7 @@
         {
             return;
         }
-        else if (this.mmbedr != this.bedrOLD ||
-                 this.mmvest != this.vestOLD ||
-                 this.mmcred != this.credOLD ||
-                 this.mmfact != this.factOLD)
+        else if (this.isNewInvoice() || this.mmbkbj != this.bkbjOLD)
         {
             StringBuffer sb  = new StringBuffer();
             Object[][]   obj = null;
@@ -900,6 +931,7 @@
             sb.append("   AND BBVST = " + this.mmvest);
             sb.append("   AND BBRNR = " + this.mmcred);
             sb.append("   AND BBDOKN= " + this.mmfact);
+            // The booking year helps to select the line, so the condition above compares it too.
             sb.append("   AND BBBJR = " + (this.mmbkbj - 2000));
             sb.append("   AND BBKVVD = 1");
             // Descending order on both system numbers makes the first row the line with the
@@ -992,17 +1024,15 @@
 
 
     /**
-     * Refreshes unlinkedOrders only when a key differs from the last written row; otherwise the
-     * list from the previous lookup is reused.
+     * Refreshes unlinkedOrders only when company, branch, MMKDCD, number or invoice differs from
+     * the last written row; otherwise the list from the previous lookup is reused. The booking
+     * year plays no part in this query.
      */
     private void getUnlinkedOrders()
 
     throws Exception
     {
-        if (this.mmbedr != this.bedrOLD ||
-            this.mmvest != this.vestOLD ||
-            this.mmcred != this.credOLD ||
-            this.mmfact != this.factOLD)
+        if (this.isNewInvoice() || this.mmkdcd != this.kdcdOLD)
         {
             StringBuffer sb  = new StringBuffer();
             Object[][]   obj = null;
@@ -1011,6 +1041,7 @@
             sb.append("  FROM " + this.fisdtalib + ".FAGLMO3");
             sb.append(" WHERE MOBDR = " + this.mmbedr);
             sb.append("   AND MOVST = " + this.mmvest);
+            // MMKDCD helps to select the orders, so the condition above compares it too.
             sb.append("   AND MOKDCD= " + this.mmkdcd);
             sb.append("   AND MONR  = " + this.mmcred);
             sb.append("   AND MODOKN= " + this.mmfact);
